Creating or updating an email object accepts almost any body. A create body that does not parse is not answered the way update answers it: update replies 400, while create goes on to use the missing object and fails. Create also accepts an object with no name. Both create and update accept a name that another email object already uses, so the list can end up with entries that cannot be told apart by name. Create and update should both reply 400 for an unparsable body or a missing name, and 409 for a duplicate name, without saving anything.

Both write handlers read a client body through Json.fromJson, restricted to FROM_JSON_FIELDS. doRestUpdate already treats a null result as a bad body and answers SC_BAD_REQUEST without saving. doRestCreate does not check for null at all. It goes straight to item.setUUID on the result. If fromJson returns null for a body it cannot read, which the update handler shows it probably can, that call throws a NullPointerException. The client then gets whatever the container answers for an uncaught exception instead of a clean 400. The same kind of mistake is handled in two different ways depending on the verb.

The second gap is the name. The class treats the name as the object's main label: doRestGet sorts the list with NameComparator before cutting out a range, so the listing is ordered by name. Nothing stops a client from creating an object with no name or a blank name. Nothing stops two objects from sharing a name either, on create or on rename through update.

A nameless object is worse than untidy. NameComparator probably reads getName on both sides, so a null name could break the sort in doRestGet for every later listing of that policy, not just for the bad entry. Duplicate names leave a user with two entries showing the same label, and only the uuid tells them apart. The uuid is not something a user picks or reads.

So one rule, applied in both write paths, fixes all of this. An unparsable body or a missing or blank name answers SC_BAD_REQUEST. A name already held by another email object answers SC_CONFLICT. In either case nothing is added and savePolicy is not called. SC_CONFLICT comes from HttpServletResponse, which the file already imports statically with a wildcard, so no new import is needed.

I put the name rule in one private helper, checkName, instead of writing the loop twice. It takes the policy, the candidate item and the uuid of the object being edited, or null on create. It returns SC_OK when the name is acceptable, otherwise the status to send. Returning a status keeps each call site to a single comparison, and a new rule later only has to be added in one place.

The uuid argument matters for update. The body there is parsed against the existing item, so updates is very likely the same object that already sits in the policy's list. Without skipping it, any update that keeps the current name would collide with itself and get a 409. I skip by uuid rather than by identity because that states the intent: "another object" means "an object with a different id". It also stays correct if fromJson ever returns a fresh object.

For comparing names I trim both sides and compare exactly. Trimming means "relay " and "relay" count as the same name. A blank name is already rejected, so surrounding whitespace is not a meaningful difference. I keep the comparison case-sensitive. Folding case would be a stricter policy than the stored data has ever had, and it would need a decision on whether NameComparator folds case too. Stored objects that somehow have a null name are skipped in the loop instead of crashing the check.

In doRestCreate I restructure the order a little. The parse result is checked first. Then the policy is loaded and the name checked. Only after both pass are the uuid and objType assigned and the item added. Assigning the uuid after validation costs nothing and means a rejected item never gets one. The existing comment about savePolicy and the 201 status still holds for the success path, and the Location header and response body there stay as they are.

In doRestUpdate the null check and the name check fold into one status value, and the success branch is unchanged: status 200, savePolicy, then the updated item as JSON. The comment above the parse has to be rewritten, because it now names a null result as the only cause of a 400 answer. A failed check leaves the in-memory item partly changed by fromJson, but that policy object was loaded for this request and is never saved. The stored data stays as it was, and the class header's promise to call savePolicy only after a change still holds. I extend that header to state the new 400 and 409 answers.

Take a policy holding one object named "relay" with uuid A. Today a POST with body {"name":"relay","smtpPort":25} gives 201 and a second "relay" with a new uuid, and savePolicy runs. With the change, checkName finds A's name equal to "relay". A is not skipped because the create passes null as its own uuid. The answer is 409 and the list keeps one entry. A PUT to A with {"name":"relay","comment":"main"} skips A itself in the loop, finds no other match, and answers 200 as before. A PUT to a second object B renaming it to "relay" gets 409 instead of 200.

A POST whose body fromJson cannot read currently fails at item.setUUID with a NullPointerException. After the change it returns 400 before the policy is even loaded. A POST with {"comment":"x"} and no name used to create a nameless object and now gets 400. A PUT with only {"comment":"x"} still works, because the existing item's name is probably kept when the body does not mention it, so it passes the check.

These new statuses are visible to callers. Clients that relied on creating duplicates, or nameless objects, now get 409 or 400. Error responses carry no body, which matches how the 400 and 404 answers here already behave. GET and DELETE are untouched, and so are the field maps. Policies that already contain duplicate names still load and list as before. The check only stops new duplicates, and renaming one of an existing pair to a third name still works.

A test should pin down each case. It should cover create with an unparsable body (400, nothing saved), create without a name and with a whitespace-only name (400), and create with a name already present, including one differing only by surrounding spaces (409, list size unchanged). It should also check that update keeping its own name gives 200, that update renaming onto another object's name gives 409 with the stored name unchanged after reloading, and that a normal create still gives 201 with a Location header ending in the new uuid.

@@ -3,7 +3,9 @@
  * creates objects at the base path and reads, updates and deletes one object at the uuid path.
  * Each REST handler loads the policy for the request and changes its email object list. It calls
  * savePolicy only after a change. The two field maps limit what the JSON output shows and what a
- * client body may set.
+ * client body may set. Create and update answer 400 for a body that cannot be parsed or that
+ * leaves the object without a name, and 409 for a name another email object already uses; in
+ * both cases nothing is saved.
  */
 package com.ibm.mesa.email_object;
 
@@ -73,9 +75,24 @@
 
   protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception {
     EmailObjectType item = Json.fromJson(request.getBodyAsString(), EmailObjectType.class, FROM_JSON_FIELDS);
+
+    // An unparsable body answers 400, as it does for update, instead of failing on the null item.
+    if (item == null) {
+      response.setStatus(SC_BAD_REQUEST);
+      return;
+    }
+
+    EmailPolicy policy = (EmailPolicy)loadServletPolicy(request);
+    int        problem = checkName(policy, item, null);
+
+    if (problem != SC_OK) {
+      // Nothing was added, so the policy is left unsaved.
+      response.setStatus(problem);
+      return;
+    }
+
     item.setUUID(UUID.randomUUID().toString());
     item.setObjType("email");
-    EmailPolicy policy = (EmailPolicy)loadServletPolicy(request);
     policy.getRoot().getEmailObjects().add(item);
     // If savePolicy throws, the 201 status and Location header below are never set.
     savePolicy(policy);
@@ -108,11 +125,13 @@
       response.setStatus(SC_NOT_FOUND);
     } else {
       // The body is parsed against the existing item, reading only FROM_JSON_FIELDS. A null result
-      // answers 400 and leaves the policy unsaved.
+      // or a missing name answers 400, a name held by another object answers 409, and either way
+      // the policy is left unsaved.
       EmailObjectType updates = Json.fromJson(request.getBodyAsString(), item, FROM_JSON_FIELDS);
+      int             problem = (updates == null) ? SC_BAD_REQUEST : checkName(policy, updates, uuid);
 
-      if (updates == null) {
-        response.setStatus(SC_BAD_REQUEST);
+      if (problem != SC_OK) {
+        response.setStatus(problem);
       } else {
         response.setStatus(SC_OK);
         savePolicy(policy);
@@ -135,5 +154,35 @@
     }
   }
 
+  /**
+   * Checks the name of an email object that is about to be created or updated. A missing or blank
+   * name gives SC_BAD_REQUEST. A name that, after trimming, equals the trimmed name of another
+   * email object in the policy gives SC_CONFLICT. The object whose uuid is ownUuid is not counted
+   * as another object, so an update may keep its own name; create passes null. Otherwise SC_OK.
+   */
+  private static int checkName(EmailPolicy policy, EmailObjectType item, String ownUuid) {
+    String name = item.getName();
+
+    if (name == null || name.trim().length() == 0) {
+      return SC_BAD_REQUEST;
+    }
+
+    String wanted = name.trim();
+
+    for (EmailObjectType other : policy.getRoot().getEmailObjects()) {
+      if (ownUuid != null && ownUuid.equals(other.getUUID())) {
+        continue;
+      }
+
+      String otherName = other.getName();
+
+      if (otherName != null && wanted.equals(otherName.trim())) {
+        return SC_CONFLICT;
+      }
+    }
+
+    return SC_OK;
+  }
+
   private static final long serialVersionUID = 1L;
 }
